The "查看服务协议" link in the account dialog breaks for some stored agreement addresses. A stored value without a scheme, such as a bare host name and path, renders as a link, but tapping it finds nothing to open it and can crash the dialog's activity. A value containing an ampersand or a double quote comes out as a wrong href. A stored value that is blank or only whitespace produces a link that goes nowhere. The link should always open the intended page, with the built-in default used whenever no usable address is stored.

Today `showActivationDialog` reads the agreement address with `prefsCache.getStringOrDefault("xieyi", ...)`. It takes the template `<a href="#">`, swaps the `#` for the stored string, appends the link text and closing tag, and passes the result to `Html.fromHtml`. `LinkMovementMethod` then makes the anchor tappable. Nothing is done to the stored value on the way in. The nearby comment states the contract: with a stored value X, the text becomes `<a href="X">查看服务协议</a>`. The value goes into the HTML verbatim.

That causes three separate failures, all tied to this one link.

The first is the missing scheme. When `fromHtml` builds the span from the href, it keeps the target as written. A tap hands that string to the system as a view request. If the stored value is a host and path with no `http://`, the parsed URI has no scheme, or a nonsense one, and probably no installed app handles it. The framework's link span does not catch that case, so a tap on the agreement link can take down the activity that hosts the payment dialog.

The second is characters that mean something in HTML. The value is spliced inside double quotes, so a `"` in it ends the attribute early. An `&` goes to the HTML parser unescaped. A query string such as `?id=1&lang=zh` is then at the mercy of the parser's entity handling, and `&lang` is probably read as a named character reference rather than as literal text. In both cases the link points somewhere other than what was stored.

The third is a stored value that exists but is empty or only whitespace. The default only applies when no value is stored at all. A blank value gives `href=""` or an href of spaces, and the link leads nowhere useful.

I want a single place that turns the stored string into a usable target. It should trim whitespace. It should fall back to the built-in default when the result is empty. It should add `http://` when no `://` is present, or just `http:` when the value already starts with `//`. I am putting that in a small private static helper, `normalizeAgreementUrl`, which takes the stored value and the fallback. It touches no fields, so it can be checked in isolation. A second private method, `buildAgreementAnchor`, reads the preference through it and returns the finished anchor string. `showActivationDialog` just calls that and keeps passing the result to `Html.fromHtml`.

For the escaping I am using `TextUtils.htmlEncode` from the platform. It turns `<`, `>`, `&`, `'` and `"` into entities. The parser decodes those entities again inside the attribute, so the span ends up holding exactly the normalised string. I considered replacing only `"` by hand, but that leaves the ampersand problem in place and would just be a poorer copy of a platform call. I also considered dropping the HTML template and building a `URLSpan` on a `SpannableString` directly. That would avoid escaping altogether, but it is a larger departure from how the dialog builds its text, and going through `fromHtml` gives the same result once the href is escaped.

For the scheme test I chose a plain check for `://` over `Uri.parse(...).getScheme()`. A value like a host with a port and path has a colon before any slash, so `Uri` would treat the host name as the scheme and the link would still be broken. The literal check is coarse but predictable. Anything else with `://` is left as stored apart from trimming, whatever its scheme or letter case. Anything without it is assumed to be a web address, which is what an agreement page is. One consequence is that a non-web value such as a `mailto:` address would get `http://` in front. I accept that, because the preference only ever means a page to open in a browser.

Some worked examples. A stored value of a host and path with no scheme gives `<a href="host/path">` today and an unopenable tap. With the change it gives `<a href="http://host/path">`, which a browser handles. A stored value `https://host/terms?id=1&lang=zh` today reaches the parser as `...id=1&lang=zh` with a bare ampersand. With the change it is sent as `...id=1&amp;lang=zh` and decoded back, so the span holds the original query. A stored value of three spaces gives an href of three spaces today and the built-in default with the change. A well-formed `https://...` value without special characters comes out exactly as before. So does the case where nothing is stored.

Around the call site, I am replacing the comment about how X becomes the href, since it would no longer be true. I am also updating the constructor comment that describes the `"xieyi"` key so it says the value is cleaned up before use. The default address literal moves from the show method into `buildAgreementAnchor`, used once as the `getStringOrDefault` default and once as the fallback for blank values. It is not changed. The link text `查看服务协议` stays the same, the `LinkMovementMethod` line stays where it is, and the new code needs a single import, `android.text.TextUtils`.

Nothing outside the link changes. The listeners keep their constructors and arguments. The panel handling, the non-cancelable setting and `onActivated` are not touched. The subclass used when switching payment and the anonymous subclass used when confirming registration keep compiling and behaving as before. The preference key and the format of the stored value are also unchanged. Values written by a server or by earlier sessions are read the same way and only adjusted in memory for display.

A test should pin down `normalizeAgreementUrl` directly, since it is pure. Null, empty and whitespace-only input should return the fallback. Surrounding whitespace should be trimmed. A value starting with `//` should gain `http:`. A bare host and path should gain `http://`. Values that already contain `://`, including upper-case schemes, should come back unchanged. A second check on the anchor should confirm that an href containing `&` and `"` round-trips through `Html.fromHtml` to a single `URLSpan` whose URL equals the normalised input.

@@ -9,6 +9,7 @@
 package com.selrovan.pay.mobile.appchinasecservice;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,30 @@
         tmpKeyCache = new SecurePrefs(this.payActivity, "selrovan_pay_tmpkeyfile");
         
         // Default store; this class reads the service-agreement link from it under the key
-        // "xieyi".
+        // "xieyi" and cleans it up before showing it (see buildAgreementAnchor()).
         prefsCache = new SecurePrefs(this.payActivity);
 	}
+
+	/**
+	 * Turns a stored "xieyi" value into a link target that a tap can open. A missing or blank
+	 * value gives the fallback and surrounding whitespace is dropped. A value without "://" is
+	 * taken as a web address and gets "http://" in front ("http:" for a value that starts with
+	 * "//"), because the link hands its href to the system as is and a bare host name has no
+	 * handler to open it. Values that already contain "://" are returned unchanged.
+	 */
+	private static String normalizeAgreementUrl(String stored, String fallback) {
+        String url = (stored == null) ? "" : stored.trim();
+        if (url.length() == 0) {
+            return fallback;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (url.indexOf("://") < 0) {
+            return "http://" + url;
+        }
+        return url;
+    }
 
 	/**
 	 * Subclasses implement this to receive the activation flag.
@@ -86,14 +108,9 @@
         Button cancel = (Button) dialogView.findViewById(ResourceUtil.getId(payActivity, "id", "cancel"));
         TextView xieyiTextView = (TextView) dialogView.findViewById(ResourceUtil.getId(payActivity, "id", "xieyi"));
         
-        // Falls back to the built-in default when no "xieyi" value is stored.
-        String xieyi = prefsCache.getStringOrDefault("xieyi", "http://www.pay-service.example/");
-        String temp = "<a href=\"#\">";
-        
-        // Puts the link target into the href and closes the anchor; with a stored value X the text
-        // becomes <a href="X">查看服务协议</a>.
-        temp = temp.replace("#", xieyi) + "查看服务协议" + "</a>";
-        xieyiTextView.setText(Html.fromHtml(temp));
+        // The stored "xieyi" value is normalised and HTML-escaped before it goes into the href;
+        // see buildAgreementAnchor().
+        xieyiTextView.setText(Html.fromHtml(buildAgreementAnchor()));
         // LinkMovementMethod makes the anchor respond to taps; without it the link text renders
         // but does nothing.
         xieyiTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,4 +132,17 @@
         dialog.setContentView(dialogView);
         dialog.show();
     }
+
+	/**
+	 * Builds the service-agreement anchor shown in the dialog. The target comes from the "xieyi"
+	 * value, falling back to the built-in default when none is stored or the stored one is blank.
+	 * It is HTML-escaped before it goes into the href, so quotes, ampersands and angle brackets in
+	 * a stored address reach the link intact instead of ending the attribute early or being read
+	 * as character references.
+	 */
+	private String buildAgreementAnchor() {
+        String defaultXieyi = "http://www.pay-service.example/";
+        String xieyi = normalizeAgreementUrl(prefsCache.getStringOrDefault("xieyi", defaultXieyi), defaultXieyi);
+        return "<a href=\"" + TextUtils.htmlEncode(xieyi) + "\">" + "查看服务协议" + "</a>";
+    }
 }
